The menu screen repeats work every time one of its rows is measured or bound. The spacing around a row is converted from dp to pixels again for each row, and the row's icon is looked up from resources on each bind, even when that icon was already resolved. This runs on the main thread during layout and scrolling, where it buys nothing. Do this work once and reuse it, with identical spacing, titles and icons. Spacing must still follow the display density. An entry's icon may stay as first resolved while the list lives.

Two callbacks on this screen run once per row rather than once per screen: `getItemOffsets` in `SpaceItemDecoration` and `convert` in `MenuAdapter`. Both are called by the list on the main thread while it lays out or scrolls, so anything they do is multiplied by rows and by rebinds. Both currently derive results that do not vary between calls for the same input, which is the weakness I want to remove.

In `getItemOffsets` the present code calls `TypedValue.applyDimension` twice, for 35dp and 20dp, and truncates each to an int. Neither the position nor the item takes part. The only input is the display metrics of the view, and for a dp unit only the density in them counts. The existing comment even says the values are recomputed for every item. Each conversion is cheap, so I do not expect much from this half alone, but it is pure repetition.

The icon half matters more. `convert` calls `ContextCompat.getDrawable` with `item.icon` on every bind. That goes through the resource lookup each time, and if the platform has let go of the previously loaded image in the meantime, it may have to load it again. A row that scrolls away and comes back through a rebind pays for that although its icon id is the same as before.

For the spacing I keep two pixel fields in the decoration along with the density they were computed for. The callback compares `metrics.density` with `offsetDensity` and only calls `updateOffsets` when they differ. I considered computing the pixels in the constructor from a `Resources` argument, which would be simpler to read, but `SpaceItemDecoration` is a public nested class with a no-argument constructor, and changing that signature could break code that creates it elsewhere. Computing on first use keeps construction as it is.

Comparing the density also settles correctness, not just compatibility. A plain "already computed" flag would freeze the first density seen, whereas today each call reads the metrics of the view it is given. With the comparison, a decoration that meets a different density recomputes at once. The starting value of `offsetDensity` is zero, which no real display reports, so the first row always triggers the conversion. Even a zero density would be harmless, since both offsets would be zero under either version.

Take a density of 3.0. Today every row computes 35 times 3 and 20 times 3 and gets 105 on the left, 60 on top, 105 on the right and 0 below. Under the new code the first row finds 3.0 different from 0, stores 105 and 60, and every later row reads those fields and ends in the same `outRect.set` call. At 2.625 the products are 91.875 and 52.5, which truncate to 91 and 52 both before and after, because the conversion and the `toInt` move over unchanged.

For icons, the obvious shortcut is to keep one `Drawable` per resource id and hand it to whichever row needs it. I reject that. A drawable carries its own bounds and a callback to the view showing it, and a recycled row can still hold the instance when another row takes it. When the old row then receives a different icon, its `ImageView` detaches the callback from a drawable that is now on display somewhere else. That might never show with plain bitmaps, but it is a trap worth avoiding.

Instead I keep the `Drawable.ConstantState` of each icon in a `SparseArray` keyed by the resource id. The constant state is the part of a drawable that is meant to be shared, including the loaded bitmap for a bitmap icon, and `newDrawable` builds a light instance around it. Every bind therefore still gives its `ImageView` a drawable of its own, while the lookup happens once per id. Holding the state strongly also means the image cannot be dropped while the adapter is alive.

Consider one icon id bound twice. Today both binds call `ContextCompat.getDrawable`. With the new code the first bind finds nothing in `iconStates`, resolves the drawable, stores its constant state and returns that drawable; the second finds the state and returns `state.newDrawable(context.resources)`. The title is still assigned on each bind, since it comes straight from the item. If a drawable offers no constant state, nothing is stored and every bind resolves it as before, so that case loses the saving but not the icon.

The one behavioural difference is that an icon is now settled at its first bind for as long as the adapter lives. If the activity handled a theme or configuration change without being recreated, a later bind would keep the earlier variant, where today it would resolve the new one. Whether the manifest declares such handling still has to be checked, but a recreated activity probably builds a fresh adapter, and then the question does not arise. The activity is opened with a plain `Intent`, from the navigation click listener among others, and nothing about that changes.

The cost in memory is one small array and the states of the icons, which is bounded by the number of distinct ids in the data. Both classes are touched only from the main thread by the list, so neither the fields nor the array needs locking. The comments that describe recomputing offsets and resolving icons on each bind stop being true, so I rewrite them, and I add a short remark to the opening comment so the reuse is not taken for an accident.

A test should pin the offsets at a known density, call `getItemOffsets` repeatedly and expect the same rectangle, then pass a view with another density and expect new values. For the icons, it should bind the same entry to two holders and check that both show a drawable, that the two instances differ, and that they share a constant state. That last pair of checks guards against someone later simplifying the code into sharing one drawable between rows.

@@ -5,10 +5,17 @@
  * on-screen back view and the system back key both go through the same ForExtraCheckAdapter, whose
  * callback finishes the activity. They fall back to normal back handling once onDestroy has set
  * that adapter to null.
+ *
+ * The row spacing and the row icons are worked out once and then reused, because the list asks for
+ * them again each time it lays out or binds a row.
  */
 package com.free.speedfiy.ui.activity
 
+import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -103,33 +110,70 @@
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration()
     {
+        // The density that the two pixel values below were computed for. It starts at zero, which
+        // no display reports, so the first row always fills them in.
+        private var offsetDensity = 0f
+        private var horizontalOffset = 0
+        private var topOffset = 0
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         )
         {
-            // These values are recomputed for every item. At a density of 3.0, each row gets 105px
-            // on both sides, 60px above and none below.
-            val horizontal = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 35f, view.resources.displayMetrics
+            // This runs for every row, so the dp values are only converted again when the density
+            // differs from the one they were last converted for.
+            val metrics = view.resources.displayMetrics
+            if (metrics.density != offsetDensity)
+            {
+                updateOffsets(metrics)
+            }
+            outRect.set(horizontalOffset, topOffset, horizontalOffset, 0)
+        }
+
+        private fun updateOffsets(metrics: DisplayMetrics)
+        {
+            // At a density of 3.0, each row gets 105px on both sides, 60px above and none below.
+            horizontalOffset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 35f, metrics
             ).toInt()
-            val top = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f, view.resources.displayMetrics
+            topOffset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 20f, metrics
             ).toInt()
-            outRect.set(horizontal, top, horizontal, 0)
+            offsetDensity = metrics.density
         }
     }
 
     class MenuAdapter(data: MutableList<MenuBean>) : BaseBindingAdapter<MenuBean, ItemMenuBinding>(data)
     {
+        // The shareable part of each icon already resolved, keyed by drawable resource id. The
+        // drawables themselves are not kept, since one instance must not be shown by two rows.
+        private val iconStates = SparseArray<Drawable.ConstantState>()
 
         override fun convert(holder: BaseBindingHolder<ItemMenuBinding>, item: MenuBean)
         {
             holder.binding.run {
                 titleView.text = item.title
-                // The icon field holds a drawable resource id, which is resolved here into a
-                // drawable each time a row is bound.
-                iconView.setImageDrawable(ContextCompat.getDrawable(recyclerView.context, item.icon))
+                // The icon field holds a drawable resource id, which is looked up in the resources
+                // only the first time it is bound.
+                iconView.setImageDrawable(loadIcon(recyclerView.context, item.icon))
             }
+        }
+
+        /**
+         * Returns a drawable of its own for every call, built from the kept state when the icon
+         * has been resolved before.
+         */
+        private fun loadIcon(context: Context, iconRes: Int): Drawable?
+        {
+            val state = iconStates.get(iconRes)
+            if (state != null)
+            {
+                return state.newDrawable(context.resources)
+            }
+            val drawable = ContextCompat.getDrawable(context, iconRes)
+            // A drawable without a constant state is not kept and is resolved again next time.
+            drawable?.constantState?.let { iconStates.put(iconRes, it) }
+            return drawable
         }
     }
 
